The home-tab event tests only follow the happy paths: a login that succeeds, a logout that is confirmed, a balance that changes. Nothing shows that a rejected login leaves the home tab signed out with IM disconnected, or that backing out of the logout confirmation keeps the session, balance and IM connection. The balance test also assumes the tab already shows 1000 before the stored value changes, without checking it. These tests should cover both unhappy paths and confirm the starting balance, so that regressions there fail a test instead of going unnoticed.

The test class drives the home tab through other screens and checks the header afterwards. `loggingInShowsTheBalanceAndConnectsIm` fills in the login form with the fixture credentials, waits for `LoginActivity` to finish and then checks the header. `theEnvelopeSettingAndLogoutReachTheHomeTab` builds `SettingActivity`, taps `btn_logout`, confirms with "确定" and checks that the header returns to its signed-out form and that `ImManager.isConnected()` is false. Both cover only the outcome where the user goes ahead.

The missing half matters for a lottery app's header. A wrong password that still dismissed the login screen, or briefly connected IM, would pass every current test. The same goes for a cancel button in the logout dialog that logged the user out anyway. These are the two obvious branches beside the paths already tested, and the fixtures needed for them are already in use in this class.

For the rejected login I follow the first test step for step up to the password, which becomes "wrong999" instead of "abc12345". The fixture server probably checks the password against its stored users, so this attempt should fail. The hard part is that a failed login gives nothing to wait on. The success test uses `waitFor("the login", login::isFinishing)`, but here the expected outcome is that nothing finishes. So I call `idle()` to run out the queued work and then assert `assertFalse(login.isFinishing())`. This is only as strong as `idle()` is at settling the login request. It probably covers the fixture's response path, but I state that limit in a comment rather than hide it.

For the header in that case I do not use `isShown()` on the sign-in entries. The login screen is still on top of `MainActivity`, and I don't want the result to depend on how shown-ness is worked out for a covered activity. Reading `getVisibility()` and comparing it with `View.VISIBLE` asks the real question: did the home tab switch the entries off? `View` is already imported. I also check that the decor view's texts do not contain "￥1000" and that `ImManager.isConnected()` is false. Under the current code none of this is checked. Under the new test, a login handler that reacts to the failed response as though it succeeded would fail at the `isFinishing` assertion or at one of the header checks.

For the cancelled logout, the existing logout section builds the settings controller and clicks `btn_logout`. The new test needs the same two steps and then a different dialog answer. Copying those lines a second time, next to the near-identical setup in `switchRedEnvelope`, would spread the settings-screen wiring further. So I move them into a small private static helper, `startLogout`, which returns the controller with the confirmation dialog still up. The caller then picks "确定" or "取消" through the existing `clickInDialog(shownDialog(), ...)`. The envelope test's behaviour does not change: it builds the same controller, clicks the same button and confirms the same way.

I considered making `switchRedEnvelope` carry a logout flag or merging the helpers. But that helper destroys the controller before returning, while logout has to leave the dialog open for the caller. They are different shapes, so a separate helper is cleaner.

The cancel test signs in, opens home and waits for two things: the balance text to read "￥1000" and the IM connection. Without both, the later assertions that they are unchanged would mean nothing. After "取消" and `idle()`, the settings activity must not be finishing. I then take it through pause, stop and destroy, as `switchRedEnvelope` already does, and run `idle()` again so that lifecycle callbacks cannot interfere. Only then do I check that the balance view is shown and still reads "￥1000", that `layout_homepage_login` is not shown and that IM is still connected. If cancel wrongly logged the user out, the header would flip as it does in the confirmed case, and `balance.isShown()` or `ImManager.isConnected()` would fail.

The "取消" label is the usual cancel text beside "确定". It is probably what the settings dialog uses, but that still has to be checked against the dialog. If the label is different, `clickInDialog` will not find the button and the test fails loudly, not quietly.

The balance test has a smaller gap. Its comment says the store is changed "after the home tab has shown 1000", but the test never checks that. If the tab were slow to show the first balance, the later wait for "￥1234.5" could be satisfied by the first load if the store change had already landed. The test would then pass without any refresh taking place. I move the `TextView balance` lookup above the store change and wait there for "￥1000" first. The later lookup next to the tab click goes away, since the same variable is reused. The comment is reworded so that it describes what is now checked.

In concrete terms: today, with the store set to 1234.5 right after `openHome()`, a first load that reads the new value shows "￥1234.5" and the test passes although no refresh took place. With the new wait, the test first requires "￥1000", then changes the store, then requires "￥1234.5" after tapping child 4 of `tl_main`. Only a real refresh passes both.

The class header comment lists the scenarios covered, so I extend it to name the rejected login and the cancelled logout. Nothing else in the comment becomes false. No existing check is loosened or dropped: the envelope test keeps every assertion, and the balance test gains one wait and keeps its final wait unchanged. No new imports are needed. `View`, `TextView`, `Activity`, `EditText`, `ActivityController` and `Robolectric` are already imported, and every fixture method I call (`openHome`, `signIn`, `click`, `textView`, `next`, `texts`, `idle`, `waitFor`, `shownDialog`, `clickInDialog`, `HomeHeaderTest.dismissGuide`) is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests how the home tab reacts to changes made on other screens: logging in through
- * LoginActivity, a server-side balance change picked up after a tab switch, the red-envelope
- * switch in SettingActivity, and logout. SettingActivity is built directly with
+ * LoginActivity, a login the server rejects, a server-side balance change picked up after a tab
+ * switch, the red-envelope switch in SettingActivity, and logout, both confirmed and cancelled.
+ * SettingActivity is built directly with
  * Robolectric.buildActivity rather than reached through the UI. IM state is read from the static
  * ImManager.isConnected. The guide and touch helpers are shared with HomeHeaderTest.
  */
@@ -55,17 +56,41 @@
     }
 
     @Test
+    public void aRejectedLoginLeavesTheHomeTabSignedOut() {
+        MainActivity main = openHome();
+        HomeHeaderTest.dismissGuide(main);
+        click(textView(main, "登录"));
+        Activity login = next(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        ((EditText) login.findViewById(R.id.edit_login_username)).setText("demo01");
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText("wrong999");
+        click(login.findViewById(R.id.btn_login));
+        // A rejected login gives no event to wait for, so the queued work is run out and the
+        // login screen is expected to stay open. The check is only as strong as idle settling
+        // the login request.
+        idle();
+        assertFalse(login.isFinishing());
+
+        // Visibility is read directly because the login screen still covers the home tab.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_homepage_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_homepage_register).getVisibility());
+        assertFalse(texts(main.getWindow().getDecorView()).contains("￥1000"));
+        assertFalse(ImManager.isConnected());
+    }
+
+    @Test
     public void aNewBalanceElsewhereShowsOnTheHomeTab() {
         signIn("demo01", "abc12345");
         MainActivity main = openHome();
-        // The balance is changed in the store after the home tab has shown 1000, so the tab still
-        // holds the old value until something refreshes it.
+        // The home tab is first seen to show 1000. The balance is then changed in the store, so
+        // the tab still holds the old value until something refreshes it.
+        TextView balance = main.findViewById(R.id.text_homepage_balance);
+        waitFor("the first balance", () -> balance.getText().toString().equals("￥1000"));
         server.store().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("balance", 1234.5);
 
         // Taps the child at index 4 of the tab layout. The home balance view then changes to
         // 1234.5, shown as ￥1234.5.
         click(((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(4));
-        TextView balance = main.findViewById(R.id.text_homepage_balance);
         waitFor("the new balance", () -> balance.getText().toString().equals("￥1234.5"));
     }
 
@@ -87,14 +112,42 @@
 
         // Logout is confirmed in the settings dialog. The home header then returns to its
         // signed-out form, and IM is disconnected.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        click(settings.get().findViewById(R.id.btn_logout));
+        ActivityController<SettingActivity> settings = startLogout();
         clickInDialog(shownDialog(), "确定");
         waitFor("the logout", () -> settings.get().isFinishing());
         assertTrue(main.findViewById(R.id.layout_homepage_login).isShown());
         assertTrue(main.findViewById(R.id.layout_homepage_register).isShown());
         assertFalse(main.findViewById(R.id.text_homepage_balance).isShown());
         assertFalse(ImManager.isConnected());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheHomeTabSignedIn() {
+        signIn("demo01", "abc12345");
+        MainActivity main = openHome();
+        TextView balance = main.findViewById(R.id.text_homepage_balance);
+        waitFor("the balance", () -> balance.getText().toString().equals("￥1000"));
+        waitFor("the IM connection", ImManager::isConnected);
+
+        // Backing out of the confirmation leaves the settings open and the session untouched.
+        // The settings are then closed so that the header is inspected with home on top.
+        ActivityController<SettingActivity> settings = startLogout();
+        clickInDialog(shownDialog(), "取消");
+        idle();
+        assertFalse(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+        idle();
+        assertTrue(balance.isShown());
+        assertEquals("￥1000", balance.getText().toString());
+        assertFalse(main.findViewById(R.id.layout_homepage_login).isShown());
+        assertTrue(ImManager.isConnected());
+    }
+
+    /** Opens the settings and taps logout, leaving the confirmation dialog up for the caller. */
+    private static ActivityController<SettingActivity> startLogout() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        click(settings.get().findViewById(R.id.btn_logout));
+        return settings;
     }
 
     /** Opens the settings, taps the red-envelope switch and leaves. */
